The Prism test class checks less than its names and comments claim, and one helper can break other tests. If the HUD callback throws, the frame capture never restores System.out, so later tests print into a stream nobody reads. The F7 test is called "flips" but only checks the first press. The HUD test never turns the HUD back on. The render distance test never confirms "a chunk per check". Nothing pins the band between the 60 FPS target and the 72 FPS raise threshold, or what happens when optimizations come back on.

The frame() helper swaps System.out for a PrintStream over a ByteArrayOutputStream. It then invokes the HUD callback and swaps the original stream back. The swap back is a plain statement after the invoker call. If onHudRender throws, because of a bug in the mod or in StandInClient, the exception leaves frame() with System.out still pointing at the capture stream. The failing test is reported, but every later test in the same JVM prints into a buffer that is thrown away. That includes the diagnostic output of other tests. This is a real defect in the test code, and it is the kind that hides the cause of the next failure. The capture PrintStream is also never closed. It is not flushed explicitly either, even though it is created without autoflush.

I will wrap the capture in try-with-resources and restore System.out in a finally. Resources are closed before the finally block runs, so the capture is flushed and closed while System.out still points at it. The original stream is then put back whatever happens inside. Nothing prints between those two steps, so no output is lost, and printed.toString() is read only after both. A bare try/finally without closing the stream would also restore System.out. But it would leave an unflushed, unclosed stream behind, and the resource form costs nothing extra.

f7PressFlipsMasterEnabledAndSavesIt proves only that one press turns masterEnabled off and that the off state survives PrismConfig.load(). An implementation that simply forces the flag to false would pass, yet the name promises a flip. I will move the press into a small pressF7 helper. It keeps the existing comment about GLFW code 296 and the single 60 FPS tick that lets the mod consume the queued press. The test then presses a second time and asserts true both in memory and after reloading. The second press runs with optimizations off, which also shows that the key binding keeps working while the mod is disabled. The defaults from @BeforeEach still start the test with masterEnabled true, as the first assertFalse already assumes.

hudDrawnOnlyWhenEnabled shows that a drawn frame contains "draw " and that turning hudEnabled off makes the frame empty. It does not show that the switch works both ways. A mod that latches the HUD off after seeing the flag once would pass. Setting hudEnabled back to true and expecting "draw " again closes that gap with two lines.

The render distance test's comment says "each 20-tick check drops a chunk". The assertions only check the first step, 12 to 11, and the floor of 2 after 400 more ticks. A mod that jumped straight to the floor on the second check would satisfy both. Twenty ticks always contain exactly one check, whatever offset the shared tick counter has reached in earlier tests. After the first 20 ticks at 30, the window holds only 30s. So the next 20 ticks at 30 must give 10. Concretely, the present lines accept 12, 11, 2 with any path in between. The sharpened lines require 12, then 11, then 10, and then 2, which is eight more single drops. I will update the comment from "nine more checks" to say that 11 goes to 10 and eight more checks reach 2. Otherwise the comment would be false.

Two behaviours are missing entirely. The first is the hysteresis band. Lowering happens below 60, and raising needs more than 60 times 1.2, which is 72, so anything in between should hold the distance still. I will lower to 11 at 30 FPS and then switch to 65. The first check at 65 is the tricky part. Its window holds k samples of 65 and 20 minus k samples of 30, with k between 1 and 20 depending on the tick offset. The average is 30 plus 1.75k, which reaches 60 only at k of 18 or more. So that check may drop once more or not. The test therefore accepts 10 or 11 for the first 20 ticks. After that, the window is all 65s and the value must not change over the next 400 ticks. Under the current assertions none of this is checked, so a mod that raised at 65 or kept lowering would go unnoticed.

The second is what happens when optimizations are switched back on. renderDistanceUnchangedWhileOptimizationsOff checks that nothing moves while masterEnabled is false. It does not check that the mod resumes afterwards instead of staying stuck. After setting masterEnabled back to true, the next 20 ticks at 30 contain one check. If samples were recorded while the mod was off, the window holds only 30s. If they were not, it holds some 30s mixed with the 60s from @BeforeEach. In either case the average is below 60, so the result must be 11 rather than 12.

Some edge cases need care. The new hysteresis test and the resume assertion each run 20 ticks in a batch before their first exact assertion, so their results do not depend on the cadence offset the shared mod carries between tests. The hysteresis test does not assert which of 10 or 11 it sees, because that depends on the offset. Its firm claim is that the held value stays put. The first press in the F7 test also relies on @BeforeEach deleting the config file and reloading, so the flip starts from true. The second load then reads the file written by the second press.

None of this changes the mod or any name other files could rely on. The only new helper is a private static method in this class. Every existing assertion stays in place. Each change either adds an assertion or keeps the shared System.out intact for the rest of the suite.

@@ -60,12 +60,21 @@
 
     @Test
     void f7PressFlipsMasterEnabledAndSavesIt() throws IOException {
+        pressF7();
+        assertFalse(PrismConfig.get().masterEnabled);
+        PrismConfig.load();
+        assertFalse(PrismConfig.get().masterEnabled);
+        // A second press has to flip it back, not just force it off again.
+        pressF7();
+        assertTrue(PrismConfig.get().masterEnabled);
+        PrismConfig.load();
+        assertTrue(PrismConfig.get().masterEnabled);
+    }
+
+    private static void pressF7() {
         // 296 is GLFW's F7 code; only a binding with that code queues a press.
         KeyBindingHelper.BINDINGS.forEach(binding -> binding.press(296));
         fpsAndTicks(60, 1);
-        assertFalse(PrismConfig.get().masterEnabled);
-        PrismConfig.load();
-        assertFalse(PrismConfig.get().masterEnabled);
     }
 
     @Test
@@ -73,22 +82,29 @@
         assertTrue(frame().contains("draw "));
         PrismConfig.get().hudEnabled = false;
         assertEquals("", frame());
+        PrismConfig.get().hudEnabled = true;
+        assertTrue(frame().contains("draw "));
     }
 
     private static String frame() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        HudRenderCallback.EVENT.invoker().onHudRender(new class_332(), 0);
-        System.setOut(out);
+        // Restores System.out even when the callback throws, so later tests still print.
+        try (PrintStream capture = new PrintStream(printed)) {
+            System.setOut(capture);
+            HudRenderCallback.EVENT.invoker().onHudRender(new class_332(), 0);
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
     @Test
     void renderDistanceLowersToTwoAndRaisesBackToPlayerDistance() {
-        // At 30 FPS each 20-tick check drops a chunk below the target of 60: 12 to 11, then nine
-        // more checks reach the floor of 2.
+        // At 30 FPS each 20-tick check drops a chunk below the target of 60: 12 to 11, then 11
+        // to 10, then eight more checks reach the floor of 2.
         assertEquals(11, fpsAndTicks(30, 20));
+        assertEquals(10, fpsAndTicks(30, 20));
         assertEquals(2, fpsAndTicks(30, 400));
         // 200 FPS clears 60 times 1.2, which is 72, so raises stop at 12, the distance saved at
         // the first lowering.
@@ -99,5 +115,19 @@
     void renderDistanceUnchangedWhileOptimizationsOff() {
         PrismConfig.get().masterEnabled = false;
         assertEquals(12, fpsAndTicks(30, 100));
+        // Turning optimizations back on resumes lowering: the next check sees an average below 60.
+        PrismConfig.get().masterEnabled = true;
+        assertEquals(11, fpsAndTicks(30, 20));
+    }
+
+    @Test
+    void renderDistanceHoldsBetweenTargetAndRaiseThreshold() {
+        assertEquals(11, fpsAndTicks(30, 20));
+        // 65 FPS is at least the target of 60 but short of 72, so once the window holds only 65
+        // the distance neither drops further nor climbs back towards 12. The first check at 65
+        // may still see enough 30 samples to drop one more chunk.
+        int held = fpsAndTicks(65, 20);
+        assertTrue(held == 10 || held == 11);
+        assertEquals(held, fpsAndTicks(65, 400));
     }
 }
